The calculator only knows abs, ent, frac, max and min. Anyone working with fractions soon wants to pull a fraction apart or do integer arithmetic on the registers, but any other function name, such as a gcd or a denominator, ends in "erreur de syntaxe".

Please add these functions:
- the reduced numerator and the reduced denominator of a value
- its sign
- its inverse
- the gcd and lcm of two integers, written pgcd and ppcm like max and min

A gcd or lcm of non-integers, and the inverse of zero, should report "calcul impossible". The header comment should list every function that expressions accept.

Function names reach the evaluator through operatorCode. Today it recognises abs, ent and frac, max and min, and the operator characters. Any other word gets code 0, and checkOperator turns code 0 into a syntax error.

The implicit-multiplication pass in calculfractions(String) makes things worse for an unknown word. It asks operatorCode whether the letters gathered in l form a keyword. When they do not, a following "(" counts as the start of a new factor. So "pgcd(12,18)" is rewritten to "pgcd*(12,18)" before tokenising. The token "pgcd" then fails checkOperator, and exec writes "erreur de syntaxe" into d. The commands "a = den(6/4)" and "a = ppcm(4,6)" fail the same way, and a keeps its old value.

The postfix machinery already has room for the new functions. In calcul, unary functions are the branch icurtkprec >= 5 && icurtkprec < 14. That range covers codes 8 to 13, which now fall through to the empty default of the switch. Two-operand codes need no new test either. Anything that is not a literal, a register or a unary code lands in the final else, which pops two fractions. So num, den, sgn and inv become codes 8 to 11 inside the unary switch, and pgcd and ppcm become 16 and 17 next to max and min.

Parsing needs one real change besides the keyword table. parseToken treats codes 14 and 15 specially: it calls parseToken(0) once to read the parenthesised argument group, then appends the code. Inside that group the comma opens a nested parse for the second argument. Every other code goes through the precedence path, which reads a single operand and appends the code after it. That path is right for unary functions, as abs already shows. A two-operand function sent through it would also work by accident when written with parentheses. Still, I extend the existing test to i == 14 || i == 15 || i == 16 || i == 17 so that pgcd and ppcm are parsed exactly like max and min. They then share the same argument rules.

The implicit-multiplication pass needs nothing new, because it already calls operatorCode. Once the new words are keywords, "den(" gets no "*" inserted and "den2" gets a blank, as "abs2" does today. One case worth checking is that "den" starts with the register letter d. While the letters are still being gathered, l holds "d" and then "de". The only insertions possible there need a preceding blank or a digit or "(" following, and neither occurs inside the word. When "(" arrives, l is "den", which is now a keyword, so nothing is inserted. The same holds for "pgcd", whose last letter is also d.

For num and den I reduce the popped pair with the existing simplifie and keep one half over 1. That matters because a fraction on the stack is not reduced: 6/4 divided out stays 6 over 4 until the end. num(6/4) should give 3 and den(6/4) should give 2, not 6 and 4. Before the switch, the branch moves a negative denominator's sign to the numerator, and simplifie does the same. So num(-6/4) gives -3 and den(-6/4) gives 2, and the denominator of an integer is 1. ent and frac guard their divisions with a catch of ArithmeticException that sets resval false, and I wrap the simplifie call the same way. simplifie divides by the gcd, and that would only throw for 0 over 0.

sgn is the numerator's signum over 1, which is valid because the sign has already been moved to the numerator. inv swaps numerator and denominator. When the numerator is zero it marks the calculation impossible, matching how division by zero sets resval, and the loop in calcul then stops. After the swap the new denominator can be negative, as with inv(-2/3). I move the sign back at once so the pushed pair keeps the convention the branch relies on, and the result reads -3/2.

For pgcd and ppcm I considered defining them on fractions, as the gcd of the numerators over the lcm of the denominators. The code already settles a similar question for the exponent, though. Case 20 reduces both operands and declares the calculation impossible when the exponent does not reduce to an integer. I follow that rule. Both operands are reduced with simplifie, and if either reduced denominator is not 1, resval becomes false. So pgcd(1/2, 3) reports "calcul impossible" rather than inventing a meaning.

With two integers, BigInteger.gcd gives a non-negative result, so pgcd(-4, 6) is 2 and pgcd(0, 0) is 0. The lcm is |x·y| / gcd, so ppcm(4, 6) is 24 / 2 = 12 and ppcm(-4, 6) is also 12. The lcm with zero would divide by a zero gcd when both operands are 0. I therefore return 0 whenever the gcd is 0. ppcm(0, 5) needs no special case, because the gcd is 5 and 0/5 is 0. Throughout these cases t is already 1 after reduction, so the result written back into the left fraction is an integer.

As a worked example, take "a = ppcm(4,6)" with the default of two decimals. Today d shows "erreur de syntaxe" and a does not change. With the new keywords, the tokens are ppcm ( 4 , 6 ) and the list becomes 0 4 0 6 17. calcul pushes 4/1 and 6/1 and applies 17. exec then shows "12" in a and "12.00" beside it. In the same way, "a = num(6/4) + den(6/4)" builds 0 6 0 4 -21 8 0 6 0 4 -21 9 22, which evaluates to 3 + 2, so a shows "5".

One behaviour stays as it is for abs: a unary function takes only the next operand. So "den 6/4" means den(6)/4 = 1/4, and parentheses are needed to apply it to a whole quotient. Two-operand functions also keep the existing quirk of max and min. The comma's nested group consumes the closing parenthesis, so the parenthesised group runs on to the end of the enclosing group, and whatever follows the closing parenthesis inside the same group joins the second argument. I am not changing that here, because it would alter the parse of existing max and min expressions.

Some comments would become false or incomplete, so I update them. The comment on the liste codes in calculfractions listed 5 to 7 and 14 to 15 only. It now names 5 to 11 and 14 to 17 with their functions. The header comment of the class never told users which functions exist, so I add a sentence listing them, their arity, and the integer restriction on pgcd and ppcm. Nothing else changes for existing expressions. The old keywords keep their codes, and the error texts, the display format and the register re-reading are untouched.

A test should construct the frame as the existing test does and set lignecmd. It should press exe, probably through actionPerformed with the ok button as source, and check the register fields. The cases to pin down are these:
- "a = pgcd(12,18)" gives "6" and "a = ppcm(4,6)" gives "12".
- "a = den(6/4)" gives "2" and "a = num(-6/4)" gives "-3".
- "a = sgn(-2/3)" gives "-1".
- "a = inv(-2/3)" gives "-3 / 2".
- "a = inv(0)" and "a = pgcd(1/2, 3)" leave "calcul impossible " in d.

One more case should check that the register letter d still works next to the new keyword. With d set to "4", "a = den(d/6)" should give "3".

@@ -6,7 +6,9 @@
  * goes to the shared calculfractions instance, which inserts implicit multiplications, turns the
  * tokens into a postfix list and evaluates it on a stack of numerator/denominator pairs. A
  * register used in an expression is read by re-evaluating its field text, so results written by
- * earlier commands or iterations feed later ones.
+ * earlier commands or iterations feed later ones. Besides + - * / ^ and parentheses, expressions
+ * may call abs, ent, frac, num, den, sgn and inv on the next operand, and max, min, pgcd and ppcm
+ * on two operands written as (x, y); pgcd and ppcm accept only values that reduce to integers.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -248,8 +250,8 @@
 	protected class calculfractions {
 		/**
 		 * liste is the postfix program: code 0 followed by a literal value, 1 to 4 for registers a
-		 * to d, 5 to 7 for abs, ent and frac, 14 and 15 for max and min, and ±20 to ±22 for binary
-		 * operators; pile holds numerator/denominator pairs.
+		 * to d, 5 to 11 for abs, ent, frac, num, den, sgn and inv, 14 to 17 for max, min, pgcd and
+		 * ppcm, and ±20 to ±22 for binary operators; pile holds numerator/denominator pairs.
 		 */
 		StringTokenizer st;
 		boolean erreur, der, dernbr, resval;
@@ -337,7 +339,7 @@
 							if (i == -22 && niv == 0)
 								addListeN(zero); // cas du moins unaire, transformé
 																// en 0-...
-							if (i == 14 || i == 15) { // fonctions deux opérandes.
+							if (i == 14 || i == 15 || i == 16 || i == 17) { // fonctions deux opérandes.
 								parseToken(0); // arguments, puis l'opérateur en
 																// postfixe.
 								addListe(i); // postfixe
@@ -429,10 +431,22 @@
 				rc = 6;
 			else if (tk.equals("frac")) // partie fractionnaire en relatif.
 				rc = 7;
+			else if (tk.equals("num")) // numérateur réduit.
+				rc = 8;
+			else if (tk.equals("den")) // dénominateur réduit.
+				rc = 9;
+			else if (tk.equals("sgn")) // signe.
+				rc = 10;
+			else if (tk.equals("inv")) // inverse.
+				rc = 11;
 			else if (tk.equals("max")) // maximum.
 				rc = 14;
 			else if (tk.equals("min")) // minimum.
 				rc = 15;
+			else if (tk.equals("pgcd")) // plus grand commun diviseur.
+				rc = 16;
+			else if (tk.equals("ppcm")) // plus petit commun multiple.
+				rc = 17;
 			else if (tk.equals("^"))
 				rc = 20;
 			else if (tk.equals("*"))
@@ -566,6 +580,38 @@
 									u1 = u2.subtract(u1);
 							}
 								break;
+							case 8: // num
+							case 9: { // den
+								// The pair on the stack is not reduced: num(6/4) gives 3,
+								// den(6/4) gives 2, num(-6/4) gives -3 and den(-3) gives 1.
+								try {
+									BigInteger pn[] = simplifie(u1, u2);
+									u1 = icurtkprec == 8 ? pn[0] : pn[1];
+									u2 = un;
+								} catch (ArithmeticException e) {
+									resval = false;
+								}
+								;
+							}
+								break;
+							case 10: // sgn
+								// The sign is already on the numerator: sgn(-2/3) gives -1.
+								u1 = BigInteger.valueOf(u1.signum());
+								u2 = un;
+								break;
+							case 11: { // inv
+								// inv(-2/3) gives -3/2; the inverse of zero is impossible.
+								if (u1.compareTo(zero) == 0)
+									resval = false;
+								BigInteger w = u1;
+								u1 = u2;
+								u2 = w;
+								if (u2.compareTo(zero) < 0) { // signe sur dénominateur.
+									u2 = u2.negate();
+									u1 = u1.negate();
+								}
+							}
+								break;
 							default:
 								break;
 							}
@@ -606,6 +652,28 @@
 							if (u.multiply(v2).subtract(v1.multiply(t)).compareTo(zero) > 0) {
 								u = v1;
 								t = v2;
+							}
+							break;
+						case 16: // pgcd
+						case 17: // ppcm
+							// As for the exponent, both operands must reduce to integers:
+							// pgcd(12, 18) gives 6, ppcm(4, 6) gives 12, pgcd(1/2, 3) is
+							// impossible; a zero gcd only comes from (0, 0) and gives 0.
+							b = simplifie(u, t);
+							u = b[0];
+							t = b[1];
+							b = simplifie(v1, v2);
+							v1 = b[0];
+							if (t.compareTo(un) != 0 || b[1].compareTo(un) != 0)
+								resval = false;
+							else {
+								BigInteger g = u.gcd(v1);
+								if (icurtkprec == 16)
+									u = g;
+								else if (g.compareTo(zero) == 0)
+									u = zero;
+								else
+									u = u.multiply(v1).abs().divide(g);
 							}
 							break;
 						case -22: // soustraction
